Building the mission list compares every mission group with every attachment, so the work grows with groups times attachments. It runs on every resume and every reload, and the course object is fetched again for each pair. The flat-position lookup used when opening the editor also steps through every child of every group, even for a group tag, where no child can ever match. Both should scale with the size of the list, not with the product of its parts. Grouping, ordering and positions must stay exactly as they are now.

Today buildMissionListData loops over the mission groups and, for each one, walks the whole attachment list. For each attachment it calls getAtt_chat_course() and compares the group id with the plan id through StringUtils3.isEqual. With G groups and A attachments that is G×A comparisons and G×A course lookups. The loader calls it from MissionListParser after each fetch, and loadMissionList runs on every onResume and on the reload button. A class with many task groups and many attachments pays the full product every time the user comes back from the editor.

The fix is to index the attachments once. I walk attachmentList a single time. I skip attachments whose course is null, exactly as the current condition drops them, and append each remaining one to a bucket keyed by its plan id. A HashMap keyed by String is enough, because the ids are probably strings, given how they reach isEqual. Appending in input order keeps each bucket in attachment order. Walking the groups in their own order then keeps the group order. Each group then costs one lookup, so the whole build is about G+A.

Two details matter for keeping the results identical. First, each group must still get its own list. If two groups share an id, handing both the same bucket would let AttachmentDeleteCallbacks, which calls getMissionList().remove(childPosition), delete the row from both groups. So every group gets a new ArrayList filled with addAll from its bucket. Second, there are null ids. HashMap accepts a null key, so a group with a null id would find the bucket of attachments with a null plan id. The old code paired those only if StringUtils3.isEqual treats two nulls as equal. I keep that rule by checking isEqual(groupId, groupId) when groupId is null, which asks the same question with the same types. For non-null ids I rely on isEqual probably meaning plain string equality, which still needs a quick check in StringUtils3.

I considered sorting both lists by id and merging them. But that loses the input order the UI depends on, and it costs more than hashing. Changing MissionListData or the adapter is out of scope, because the adapter and TempObjectCache share this very list.

findItemPosition is the second spot. When the tag is a MissionGroup, or anything other than an Attachment, attachment is null and the inner loop can never return. It only increments position once per child. I replace that with position += missionList.size() and move to the next group. The tag's course is also read once before the outer loop, instead of on every child comparison. I keep the skip keyed on attachment == null, not on the hoisted course being null. That way an attachment tag with no course object still throws at the first comparison, as it does now, instead of quietly returning the total.

Example with the current lines: G0 holds two children and G1 holds one, and the tag is G1. Position goes to 1 after G0, then the inner loop counts to 3, then G1 matches, giving 3. With the new lines, position goes to 1, then jumps to 3 by adding the size, then G1 matches, giving 3. For the second child of G0, the inner loop still runs and returns 2, as before.

For the builder: groups A (id 7) and B (id 9) with attachments x (plan 7), y (plan 9) and z (plan 7). The old double loop gives A: [x, z] and B: [y]. The new buckets are 7 → [x, z] and 9 → [y], giving the same result. A group with id 5 finds no bucket and still gets an empty list, as before.

The imports need java.util.HashMap and java.util.Map. The comment above buildMissionListData should mention the single pass, and the one in findItemPosition about non-null course objects still holds. Tests should pin down several things: the A/B/x/y/z example, a group with no matches, two groups with the same id getting distinct list instances, attachments with a null course being dropped, and findItemPosition returning 3 and 2 in the example above, plus the total row count for an unmatched tag.

@@ -54,7 +54,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import attachment2.AttachmentParser;
 import app.api2.ApiUrls;
@@ -157,19 +159,35 @@
      * attachment's course plan id, keeping both input orders. Attachments with no course object,
      * or whose plan id matches no group, are left out. Example: groups A (id 7) and B (id 9) with
      * attachments x (plan 7), y (plan 9) and z (plan 7) give A: [x, z] and B: [y]. Every group
-     * gets an entry, even one with no attachments.
+     * gets an entry, even one with no attachments. The attachments are bucketed by plan id in one
+     * pass, so each group costs a single lookup instead of a scan over every attachment.
      */
     public final List<MissionListData> buildMissionListData(List<Attachment> attachmentList, List<MissionGroup> missionGroupList) {
+        Map<String, List<Attachment>> attachmentsByPlanId = new HashMap<>();
+        for (Attachment attachment : attachmentList) {
+            AttChatCourse attChatCourse = attachment.getAtt_chat_course();
+            if (attChatCourse == null) {
+                continue;
+            }
+            String planId = attChatCourse.getPlanId();
+            List<Attachment> bucket = attachmentsByPlanId.get(planId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                attachmentsByPlanId.put(planId, bucket);
+            }
+            bucket.add(attachment);
+        }
         List<MissionListData> missionListDatas = new ArrayList<>();
         for (MissionGroup missionGroup : missionGroupList) {
             MissionListData missionListData = new MissionListData();
             missionListData.setMissionGroup(missionGroup);
+            // Every group gets its own list, so deleting a row never touches another group.
             List<Attachment> attachments = new ArrayList<>();
-            for (Attachment attachment : attachmentList) {
-                AttChatCourse attChatCourse = attachment.getAtt_chat_course();
-                if (attChatCourse != null && StringUtils3.isEqual(missionGroup.getId(), attChatCourse.getPlanId())) {
-                    attachments.add(attachment);
-                }
+            String groupId = missionGroup.getId();
+            List<Attachment> matched = attachmentsByPlanId.get(groupId);
+            // A null id matches a null plan id only if isEqual treats two nulls as equal.
+            if (matched != null && (groupId != null || StringUtils3.isEqual(groupId, groupId))) {
+                attachments.addAll(matched);
             }
             missionListData.setMissionList(attachments);
             missionListDatas.add(missionListData);
@@ -261,6 +279,8 @@
         } else if (tag instanceof Attachment) {
             attachment = (Attachment) tag;
         }
+        // The tag's course is read once instead of once per child compared.
+        AttChatCourse targetCourse = attachment != null ? attachment.getAtt_chat_course() : null;
         for (int i = 0; i < missionDataList.size(); i++) {
             if (missionGroup != null && missionGroup == missionDataList.get(i).getMissionGroup()) {
                 return position;
@@ -269,10 +289,16 @@
 
             List<Attachment> missionList = missionDataList.get(i).getMissionList();
             if (missionList != null) {
+                if (attachment == null) {
+                    // Without an attachment tag no child can match, so the children are counted
+                    // in one step.
+                    position += missionList.size();
+                    continue;
+                }
                 for (int j = 0; j < missionList.size(); j++) {
                     // When an attachment tag is given, it and each child in the list need a
                     // non-null course object, since their aids are read directly.
-                    if (attachment != null && StringUtils3.isEqual(attachment.getAtt_chat_course().getAid(), missionList.get(j).getAtt_chat_course().getAid())) {
+                    if (StringUtils3.isEqual(targetCourse.getAid(), missionList.get(j).getAtt_chat_course().getAid())) {
                         return position;
                     }
                     position++;
